A maintenance record has no way to say whether it is ready to submit. The rule lives in the add-maintenance screen as an inline emptiness check on the checkpoint number, the image and the equipment number. Any other screen that builds or edits a record must copy that rule or silently skip it. The record itself should be able to report which of those required values are still unset, and whether it can be submitted. The rule should match today's screen check exactly, and no stored value or serialized field should change.

Today the class is a pure holder. It has fourteen private strings, each with a setter that stores the argument unchanged and a getter that returns it. The header comment and the field comment both say so plainly. Nothing inspects a value, and all fields start out null until a setter runs. That is fine for carrying data, but it means the class knows nothing about what a usable maintenance record is.

The knowledge exists elsewhere. The add-equipment-maintenance screen first seeds checkpointNum, line and equipmentNum with empty strings. Before it moves on, it tests TextUtils.isEmpty on getCheckpointNum(), getImg() and getEquipmentNum(), and it tests equipmentNum again on its own. So the real rule is that checkpointNum, img and equipmentNum must each be non-null and non-empty. That rule is encoded only as a condition in one activity. The edit screen, which sets advise and content on a bean, has no shared way to ask the same question. The rule belongs next to the fields it describes.

I want the bean to report the missing required fields by name, in a fixed order, and to give a yes/no answer for submission built on that report. Returning names rather than a single boolean matters because the screen already treats a missing equipmentNum differently from the others. A caller that wants a specific message needs to know which field is missing. I also want a direct per-field query, so that check can be one call instead of a scan of the list.

The emptiness test must agree with TextUtils.isEmpty, so the screen can later switch over without a change in behaviour. That function is true for null and for a zero-length string, and false for a string of spaces. I write a private static helper with exactly that meaning: value == null || value.length() == 0. I do not call TextUtils from the bean. The bean imports only java.io.Serializable today, and keeping it free of Android classes keeps it usable in plain JVM tests. The helper is private so it adds nothing to the class's public face.

I considered trimming, so that "   " would count as missing. That would be stricter than the screen's check and would reject records the screen accepts today. The task asks for the current rule, not a new one, so spaces count as present. I say this in the method comment so nobody assumes otherwise.

Naming needs care. The obvious names would be getMissingRequiredFields() and isReadyToSubmit(). But this bean is probably turned into a request body by a JSON library. Some of those libraries discover properties through getter-style methods rather than through fields. A get- or is- prefix could then add "missingRequiredFields" or "readyToSubmit" keys to what the server receives. That would quietly change the wire format. So the new methods are missingRequiredFields(), canSubmit() and lacks(String). None of them looks like a bean property, and the fourteen existing getters and setters stay exactly as they are.

The field names come back as public constants: FIELD_CHECKPOINT_NUM, FIELD_IMG and FIELD_EQUIPMENT_NUM, with the values "checkpointNum", "img" and "equipmentNum". Callers can compare against them, or pass them to lacks, instead of repeating string literals. The values are the Java field names, which is the least surprising choice. Static fields are not part of an instance's serialized state, so they add nothing to what Java serialization writes.

Serialization still deserves a note. The class declares no serialVersionUID, and its comment says the id depends on the fields. The default computation also covers non-private methods and non-private static fields, so the new public members change the derived id as well. I will not add an explicit serialVersionUID. I cannot know the value the runtime derives today, and any guessed value would also break old data. Instead I extend the class comment to say that adding or removing non-private methods or constants changes the id too. That keeps the comment true after this change. Instances passed between activities within one installed build are unaffected, because both sides share the same class.

The order of the returned list is checkpointNum, img, equipmentNum, the same order as the screen's condition. The list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake that for a change to the bean. The bean itself is never modified by any of the new methods. canSubmit() is simply an emptiness test on that list. lacks(String) answers whether a given name is in it, so it returns false for a name that is not one of the three required fields. For example, lacks("advise") is false even when advise is null. I document that.

Take a bean right after the add screen seeds it: checkpointNum "", line "", equipmentNum "", and img still null. Today the screen's inline condition is true, and the bean cannot say anything. With the new methods, missingRequiredFields() returns [checkpointNum, img, equipmentNum], canSubmit() is false, and lacks(FIELD_EQUIPMENT_NUM) is true.

Now set checkpointNum to "3", equipmentNum to "E-07" and img to a non-empty URL string. The list becomes empty and canSubmit() is true. If checkpointNum is instead set to " ", it still counts as present, just as TextUtils.isEmpty(" ") is false on the screen.

Beyond the new members, the comments need updating. The file header should mention that the class now reports unset required fields without changing any value. The field comment should name the three required fields. The three setters involved should each say that their value is needed for submission and that an empty string counts as unset. The field comment's statement that nothing parses a time or a number stays true, since presence is the only thing checked. I need three imports from java.util: ArrayList, Collections and List.

Callers keep compiling and get what they get today. No setter or getter changes signature or behaviour, and no field is renamed or retyped. Moving the add screen and the edit screen onto the new check is a separate step; this change only makes the rule available on the record.

A plain unit test should pin down several things: a new bean reports all three names in order, "" and null are both treated as missing, a single space counts as present, and canSubmit() becomes true exactly when the list is empty. It should also check that lacks is false for non-required names, that the returned list rejects add, and that calling any of the new methods leaves every getter's value unchanged.

@@ -1,29 +1,51 @@
 /*
  * Serializable data holder of fourteen string fields, each with a setter and getter. Setters store
- * the value exactly as passed and getters return it, so a null set is a null read.
+ * the value exactly as passed and getters return it, so a null set is a null read. The class can
+ * also report which of the fields a maintenance record needs before submission are still unset;
+ * that check only reads the fields and never changes a stored value.
  */
 package com.evvenix.tracksecurity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
  * structure; adding, removing or renaming a field changes that id, and instances serialized
- * earlier no longer deserialize.
+ * earlier no longer deserialize. The derived id also covers non-private methods and constants, so
+ * adding or removing one of those has the same effect on instances serialized by an earlier build
+ * of this class.
  */
 public class AddMaintenanceBean implements Serializable{
     /**
      * Every value is a plain string, including maintainStartTime, warranty and dealer, and nothing
      * here parses a time or a number, so any format checking is up to the caller. All fields are
-     * null until their setters run.
+     * null until their setters run. checkpointNum, img and equipmentNum are required before a
+     * record is submitted; see missingRequiredFields().
      */
     private String img,checkpointNum,line,equipmentNum,team,
     type,content,maintainStartTime,advise,station,dealer,warranty,model,callNum;
 
+    /**
+     * Names of the fields a record must carry before submission, as reported by
+     * missingRequiredFields() and accepted by lacks(String). Each equals the name of the field.
+     */
+    public static final String FIELD_CHECKPOINT_NUM = "checkpointNum";
+    public static final String FIELD_IMG = "img";
+    public static final String FIELD_EQUIPMENT_NUM = "equipmentNum";
+
+    /**
+     * Required for submission; null or an empty string counts as unset.
+     */
     public void setImg(String img) {
         this.img = img;
     }
 
+    /**
+     * Required for submission; null or an empty string counts as unset.
+     */
     public void setCheckpointNum(String checkpointNum) {
         this.checkpointNum = checkpointNum;
     }
@@ -32,6 +54,9 @@
         this.line = line;
     }
 
+    /**
+     * Required for submission; null or an empty string counts as unset.
+     */
     public void setEquipmentNum(String equipmentNum) {
         this.equipmentNum = equipmentNum;
     }
@@ -135,4 +160,43 @@
     public String getCallNum() {
         return callNum;
     }
+
+    /**
+     * Returns the names of the required fields that are still null or empty, in the order
+     * checkpointNum, img, equipmentNum. The list is empty when the record can be submitted.
+     * A value made only of spaces counts as present, the same as TextUtils.isEmpty treats it.
+     * The returned list is built on each call and cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(checkpointNum)) {
+            missing.add(FIELD_CHECKPOINT_NUM);
+        }
+        if (isEmpty(img)) {
+            missing.add(FIELD_IMG);
+        }
+        if (isEmpty(equipmentNum)) {
+            missing.add(FIELD_EQUIPMENT_NUM);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the required fields is null or empty.
+     */
+    public boolean canSubmit() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * True when the named required field is null or empty. A name that is not one of the
+     * required fields always gives false, whatever that field holds.
+     */
+    public boolean lacks(String fieldName) {
+        return missingRequiredFields().contains(fieldName);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
